A buttons bar only lays out correctly when it gets no more buttons than the size it was constructed with. One button too many ends up after the closing edge spacing, with no spacing on its right, and the next one makes the dialog fail with an IllegalArgumentException. The size is just a number typed far from the code that adds the buttons, so the two drift apart easily.

A bar given extra buttons, with or without a gap, should look exactly like one constructed for that many. Bars filled up to their size must stay as they are.

The bar is a row that alternates labels and buttons. The constructor lays down size+1 empty labels, and each button is then slotted in at currentButtonPosition, which starts at 1 and steps by 2. The first and last labels take the edge dimension buttonLeftD and the ones in between take buttonMiddleD. That scheme holds as long as no more than size buttons arrive, and nothing in either add method checks whether that is still the case.

The failure comes in two stages. Once size buttons are in, the position equals the child count. Container.add accepts an index equal to the count and simply appends, so the first surplus button goes in quietly, but after the label that is meant to close the row. That adds one child while the position moves on by two, so the call after it passes an index one beyond the count, and Container.add throws IllegalArgumentException. The comment in addButton already describes that rejection, which tells me the limit is known but left for the caller to trip over.

A bar of size 2 with a buttonWidth of 80 shows it. It starts with three labels and a least width of 160 + 28 + 20 = 208. Two buttons go to indexes 1 and 3, giving five children. A third goes to index 5, and the row reads label, button, label, button, label, button: no right edge, and an edge-sized label sitting between the second and third button. A fourth asks for index 7 when there are only six children, and it throws.

The silent stage is arguably the worse one, because the dialog still opens and is merely lopsided. The size argument is easy to get wrong, too. Most dialogs pass a literal such as 2 or 3 and add their buttons separately, and UpdateRobotUserDialog passes FlowLayout.RIGHT in the size slot, which works only because that constant happens to be 2. The bar should not depend on that number being kept in step with the buttons.

I considered rejecting surplus buttons with a clearer message, but that would turn today's lopsided third button into a hard failure, and the bar has everything it needs to do the right thing. I also considered building all labels lazily, one per button. That would drop the spare labels from a bar that holds fewer buttons than its size and so shift the row in dialogs that work now. Growing only at the moment the row runs out of labels leaves every bar within its size exactly as it is.

The rule I want is that a bar made for n that receives one more button ends up identical to a bar made for n+1. Three things depend on the size: the number of labels, which label counts as an edge, and the least width. All three are worked out inside initialize at the moment, so I move the width formula into leastSize and the choice between edge and middle into sizeLabel. Construction and growth then share one definition of each and cannot disagree.

Both addButton and addButtonWithGap insert at the same position with the same call, so they share the flaw, and a single insertButton serves both. After adding the button it works out the index of the label that has to follow it, currentButtonPosition / 2 + 1. If that label exists there is nothing more to do. Otherwise it extends the label array by one, creates the new closing label, resizes the label before the button now that it is no longer an edge, and applies the least size for the new count.

With the same bar of size 2, the third button still goes to index 5, but label 3 does not exist in an array of length 3, so the array grows to four. Label 2 takes the middle dimension, label 3 takes the edge dimension and is appended as the seventh child, and the least width becomes 240 + 56 + 20 = 316, the value a bar of size 3 gets. The fourth button then finds its index 7 equal to the child count and is handled the same way, with a least width of 320 + 84 + 20 = 424.

The order matters in two places. The button is added before any label is touched, so if Container.add refuses the component the bar has not gained a stray label. In addButtonWithGap the growth has to finish before the gap is applied, because the gap is added to the preferred width of the label before the button. Reading that width first would start from the edge dimension, and the later resize would wipe the gap out. Doing the whole insertion up front gives the middle width plus the gap, just as in a bar made large enough.

A bar of size 0 is a small trap. Its single label is both first and last, so when the first button arrives that label must remain the left edge rather than become a middle one. Because sizeLabel checks for index 0 as well as for the last index, this works without a special case. One step of growth per call is also always enough, since each call moves the position on by exactly one button.

There is one side effect I accept. Growing sets the bar's own size again through XIVLayout.setComponentSize, so a size that some dialog had put on the bar by hand before overfilling it would be replaced. That can only happen on the calls that go wrong today, and probably no dialog does it. Skipping that step would leave a grown bar with a smaller least width than one constructed for the same count, which defeats the aim.

The comments need to follow the behaviour. The remark that a further call is rejected stops being true, so the explanation of the position moves to where the insertion happens and describes the append instead. The constructors get a short description of size as the number of buttons there is room for from the start, since that is the parameter whose meaning softens. The public signatures stay as they are, so the calling dialogs compile unchanged.

A test should compare a bar of size 2 holding three buttons with a bar of size 3 holding the same kind of buttons: the same child count of 7, the same sequence of label and button, and equal preferred sizes throughout. A second case should add the surplus button with a gap and expect the label before it to be wider by just that gap. A third should add four buttons to a size of 2 without an exception, and a last one should confirm that filling a bar exactly to its size creates no further labels.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,11 +27,20 @@
 	private int buttonWidth = XIVLayout.cRegularButtonsWidth;
 
 	
+	/**
+	 * A bar for buttons of the regular width
+	 * @param size Number of buttons to have room for from the start; the bar grows if it gets more
+	 */
 	public ButtonsBar(int size){
 		
 		initialize(size);
 	}
 	
+	/**
+	 * A bar for buttons of the given width
+	 * @param size Number of buttons to have room for from the start; the bar grows if it gets more
+	 * @param buttonWidth Width to reserve for each button
+	 */
 	public ButtonsBar(int size, int buttonWidth){
 		
 		this.buttonWidth = buttonWidth;
@@ -42,15 +53,11 @@
 	 */
 	private void initialize(int size) {
 		
-		// Least width: size buttons of buttonWidth plus the spacing around them, e.g. size 3,
-		// buttonWidth 80: 240 + 28*2 + 20 = 316. The bar widens to the buttons it holds (fitButtons).
-		int totalWidth = buttonWidth*size + 28*(size-1) + 20;
-		
 		FlowLayout flowLayout = new FlowLayout();
 		this.setLayout(flowLayout);
 		this.setOpaque(false);
 		
-		XIVLayout.setComponentSize(this, new Dimension(totalWidth,XIVLayout.buttonsBGSideHeight));
+		XIVLayout.setComponentSize(this, leastSize(size));
 		flowLayout.setVgap(XIVLayout.buttonsVgap);
 		flowLayout.setHgap(0);
 		
@@ -61,9 +68,7 @@
 		for (int i=0; i<=size; i++){
 			
 			betweenButtons[i] = new JLabel();
-			//set everything but edges to be middle bar sized
-			XIVLayout.setComponentSize(betweenButtons[i], 
-									 (i!=0 && i!=size) ? XIVLayout.buttonMiddleD : XIVLayout.buttonLeftD);
+			sizeLabel(i, size);
 			
 			// Labels are added first; buttons are later inserted between them, giving label,
 			// button, label, ... label.
@@ -73,15 +78,34 @@
 	}
 	
 	/**
+	 * Least size of a bar with room for size buttons
+	 */
+	private Dimension leastSize(int size) {
+		
+		// Least width: size buttons of buttonWidth plus the spacing around them, e.g. size 3,
+		// buttonWidth 80: 240 + 28*2 + 20 = 316. The bar widens to the buttons it holds (fitButtons).
+		int totalWidth = buttonWidth*size + 28*(size-1) + 20;
+		
+		return new Dimension(totalWidth,XIVLayout.buttonsBGSideHeight);
+	}
+	
+	/**
+	 * Sizes the label at the given index for a bar with room for size buttons
+	 */
+	private void sizeLabel(int index, int size) {
+		
+		//set everything but edges to be middle bar sized
+		XIVLayout.setComponentSize(betweenButtons[index],
+								 (index!=0 && index!=size) ? XIVLayout.buttonMiddleD : XIVLayout.buttonLeftD);
+	}
+	
+	/**
 	 * Adds a button to this buttons bar
 	 * @param comp Button to add
 	 */
 	public void addButton(Component comp){
 		
-		// Starts at 1 and steps by 2, so each button lands right after its label, e.g. child
-		// indexes 1, 3, 5. After size buttons the index equals the child count; one more call
-		// passes an index beyond it, which Container.add rejects.
-		super.add(comp, null, currentButtonPosition);
+		insertButton(comp);
 		currentButtonPosition += 2;
 	}
 	
@@ -92,7 +116,7 @@
 	 */
 	public void addButtonWithGap(Component comp, int gap){
 
-		super.add(comp, null, currentButtonPosition);
+		insertButton(comp);
 		// The label before the button has index currentButtonPosition / 2, e.g. position 5 gives
 		// label 2.
 		JLabel labelBeforeButton = betweenButtons[currentButtonPosition / 2];
@@ -100,6 +124,35 @@
 				new Dimension(labelBeforeButton.getPreferredSize().width + gap, 
 				labelBeforeButton.getPreferredSize().height));
 		currentButtonPosition += 2;		
+	}
+	
+	/**
+	 * Puts a button at currentButtonPosition, right after the label that precedes it. If no label
+	 * is left to follow it, the bar grows to what it would be if made for one button more.
+	 * @param comp Button to insert
+	 */
+	private void insertButton(Component comp) {
+		
+		// The position starts at 1 and steps by 2, so each button lands right after its label, e.g.
+		// child indexes 1, 3, 5. In a full bar it equals the child count, which appends the button.
+		super.add(comp, null, currentButtonPosition);
+		
+		// Index of the label that has to follow the button, e.g. position 5 gives label 3.
+		int labelAfterButton = currentButtonPosition / 2 + 1;
+		if (labelAfterButton < betweenButtons.length) {
+			return;
+		}
+		
+		// The new label becomes the right edge; the one before the button was the edge until now
+		// and becomes a middle one, unless it is also the first.
+		betweenButtons = Arrays.copyOf(betweenButtons, labelAfterButton + 1);
+		betweenButtons[labelAfterButton] = new JLabel();
+		sizeLabel(labelAfterButton - 1, labelAfterButton);
+		sizeLabel(labelAfterButton, labelAfterButton);
+		add(betweenButtons[labelAfterButton], null);
+		
+		// The index of the last label is also the number of buttons there is room for.
+		XIVLayout.setComponentSize(this, leastSize(labelAfterButton));
 	}
 	
 	/**
